Refreshing a tile's cached cover image writes straight over the existing image file. While the download runs, the tile can load a half-written picture. If the download fails partway, the old image is deleted and the tile goes blank. The old image should stay in place until a complete replacement is ready.

Today saveBitmap opens a FileOutputStream directly on the file at makePath(context, pname), the same file startBuildData checks with f.exists() and hands to the form as the image path. The refresh runs whenever that file is older than thirty days. Two things follow. First, during the download the file already exists but holds only part of the picture, so a build running at that moment can post a truncated image. Second, if the copy throws, the catch deletes f. The still-usable old image is then gone, even though the comment in startBuildData promises that an old image keeps showing until the refresh replaces it.

I want the download to go to a separate file in the cache directory and be moved onto the real path only once U.copy has finished. File.createTempFile(pname, null, context.getCacheDir()) gives a unique name in the same directory, so renameTo is a plain same-directory rename. That replaces the target in one step, and no reader ever sees a partial file. I considered a fixed suffix such as pname plus ".tmp", but a package name could in principle end that way and clash with another tile's cache file. If renameTo returns false, I throw, so the existing catch cleans up and the caller's handler logs it, as with any other failure.

The temp file is created inside the try and starts as null, so an exception from createTempFile is also covered and the connection is still disconnected in finally. setLastModified now stamps the temp file, and the rename carries that time over, so isOld still counts from this download. Package names are always at least as long as the three-character prefix minimum. If the process dies mid-download, a stray temp file stays behind. deleteOldImages probably clears it once it is thirty days old, since that sweep covers every old file in the cache directory.

Take an example: refreshing a forty-day-old image for com.example.app when the connection drops halfway. Today cache/com.example.app is deleted, and the next build posts an empty bundle. With the change, that file is untouched, the temp file is removed, and the next build shows the old image and retries. A test should cover both this failure path and a successful download, checking that the final file matches the served bytes.

@@ -215,13 +215,19 @@
 		httpRequest.setDoInput(true);
 		httpRequest.connect();
 		File f = new File(makePath(context, pname));
+		// The download goes to a separate file first, so the image already in place stays whole
+		// and readable until the new one is complete.
+		File tmp = null;
 		try {
-			U.copy(httpRequest.getInputStream(), new FileOutputStream(f));
-			// Stamping the time now makes isOld count thirty days from this download.
-			f.setLastModified(System.currentTimeMillis());
+			tmp = File.createTempFile(pname, null, context.getCacheDir());
+			U.copy(httpRequest.getInputStream(), new FileOutputStream(tmp));
+			// Stamping the time now makes isOld count thirty days from this download; the rename
+			// keeps it.
+			tmp.setLastModified(System.currentTimeMillis());
+			if(!tmp.renameTo(f)) throw new Exception("cannot replace " + f.getAbsolutePath());
 		} catch(Exception e) {
-			// a partly written file is not kept as the image
-			f.delete();
+			// a partly written file is not kept, and the earlier image stays as it was
+			if(tmp != null) tmp.delete();
 			throw e;
 		} finally {
 			httpRequest.disconnect();
